After an app is uninstalled, the residual scan keeps running even when its result can no longer be used. If the user reinstalls the app meanwhile, the dialog still appears and offers the app's live files as leftovers. A scan that passes the 8000 ms limit also reads on to the end, only to have its result discarded.

A residual scan should end early once the package is back or the limit has passed, and no leftover dialog should appear for an installed package. Removing the same package again should leave only the newest scan able to prompt. Scans that finish in time should report as today.

The removal path is fire and forget. startRemovedScan builds a RemovedPackageJunkTask, calls execute on it and keeps no reference. From then on nothing in the receiver can reach that task, whatever happens to the package. Apart from the test for a non-empty item, the only thing that holds back a finished result is the elapsed check at the end of doInBackground, and that check looks at time alone.

That is a problem because the scan answers a question that was asked at the moment of removal. The answer is true only while the package stays removed. If the user uninstalls an app and installs it again a second later, the directories being scanned may belong to the fresh install. The task then ends on residualJunk != null && residualJunk.getSize() > 0, which says nothing about whether the package is present.

The second waste sits in the same place. The limit is compared with elapsed after scanPaths has returned, and the onScanItem callback in this task is empty. A slow scan therefore reads storage to the end and then returns false. Both cases come down to one need: stop the residual scan when its outcome is already settled, and do not show an outcome that has gone stale.

To stop a running task I need to find it by package name when the package comes back. I keep a small map from package name to task, sRemovedScans. It has to be static, because the platform can create a new receiver object for each broadcast delivered to a manifest receiver. I need no lock: onReceive is delivered on the main thread by default, and onPostExecute runs there as well, so only one thread touches the map.

For the stop signal I use AsyncTask's own cancel(false) and not a flag of my own. It covers three states at once. A task still waiting in the queue never runs doInBackground. A running one sees isCancelled turn true. One whose background work has just finished goes to the cancelled path, not to onPostExecute, so the dialog does not open. I pass false because interrupting a thread in the middle of scanner work could surface as an odd exception there.

I could call scanner.cancel() straight from the main thread, but I do not know that the scanner tolerates that, and the scanner field may still be null at that point. Asking from inside onScanItem is safer, because the call then comes from within the scan itself. The same callback can compare the clock with the limit, so one condition serves both reasons for stopping. I write RemovedPackageJunkTask.this.isCancelled() so that it is plain which object is meant inside the anonymous listener.

The callback needs the start time, so start becomes a final local taken before the scanner is constructed, not after. The measured time now includes the constructor, which is probably negligible. What matters is that the callback and the final check share the same start and the same MAX_RESIDUAL_SCAN_MILLIS. If the callback stops a scan at 8000 ms or later, the check afterwards also sees at least 8000 and returns false, so a partial result cannot slip through as a complete one.

The signal for a package coming back is ACTION_PACKAGE_ADDED, which gets its own branch in onReceive next to the branch for changed packages. A plain reinstall sends this action and not the replaced one, so the replaced event would be the wrong hook. I do not look at the replacing extra: in either case the package is installed, and a leftover prompt for it is wrong.

Whether the manifest filter for this receiver lists that action still has to be checked. I do not want correctness to rest on it, so the task also asks the package manager after the scan whether the package is installed and returns false if it is. getPackageInfo with flags 0 throws NameNotFoundException for a package that is gone, and that maps cleanly to a boolean. The lookup happens once, on the worker thread. Doing it for every scanned item would cost a cross-process call each time, so the broadcast gives the early stop and the lookup gives the guarantee about an install completed before the scan ends.

A second removal of the same package needs a rule as well, since a map holds one task per name. I stop the older scan before starting the newer one. Otherwise the older task would drop out of the map while still running, and a later install could not reach it. As a consequence two quick removals lead to one prompt at most, which also seems the better behaviour for the user. The entry is stored after execute returns, so a rejected start leaves nothing behind; onPostExecute cannot run in between, because both are on the main thread.

Entries have to leave the map too, or it would hold finished tasks for the life of the process. stopRemovedScan takes the entry out as it cancels, and onPostExecute takes it out on normal completion. In onPostExecute I compare the mapped task with this before removing, so that a finished task can never drop the entry of a newer one. A cancelled task needs no cleanup of its own, as its entry is already gone.

Take a removal of com.example.notes whose scan lasts 4000 ms and finds an item of 2048 bytes, with the app installed again at 1500 ms. At present elapsed is 4000, which is below 8000, the size is above zero, the task returns true and the dialog opens. With the new behaviour the added broadcast cancels the task at about 1500 ms, the next onScanItem asks the scanner to stop, and onPostExecute does not run. If the broadcast never reaches the receiver, the scan lasts its 4000 ms, the lookup finds the package and the task returns false.

Now take a scan that would need 30000 ms with the package staying removed. Today it runs for all 30000 and then returns false. Afterwards the first onScanItem at or past 8000 ms asks for the stop, and the task returns false once scanPaths comes back. How soon that is depends on how often the scanner reports items, which is worth checking; if it reports rarely, the scan ends later but the outcome is the same. A scan that takes 7999 ms with the package gone still returns true for a non-empty item.

Tests should pin down the boundary at 8000, the install during a queued scan and during a running one, and the case where only the package manager lookup notices the return. They should also cover two removals in a row, where only the newer task may prompt, and confirm that the map is empty after both a normal finish and a cancellation. An added event for a package with no scan pending should do nothing at all.

@@ -36,9 +36,23 @@
 import com.pnf.dex2jar0;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PackageEventReceiver extends BroadcastReceiver {
     private static final String TAG = LogTagUtils.getTag(PackageEventReceiver.class);
+
+    /**
+     * A residual scan that takes this many milliseconds or more is stopped and shows no dialog.
+     */
+    private static final long MAX_RESIDUAL_SCAN_MILLIS = 8000;
+
+    /**
+     * Residual scans that are queued or running, by package name. The map is static because each
+     * broadcast may be handled by a new receiver object. Only the main thread touches it, from
+     * onReceive and onPostExecute.
+     */
+    private static final HashMap<String, RemovedPackageJunkTask> sRemovedScans =
+            new HashMap<String, RemovedPackageJunkTask>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +70,9 @@
                 if (1 == showDialog) {
                     startInstalledScan(context.getApplicationContext(), pkgName);
                 }
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                String pkgName = packageName.getSchemeSpecificPart();
+                onPackageAdded(pkgName);
             } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
                 // Package broadcasts carry a package: URI, so its scheme-specific part is the bare
                 // package name.
@@ -110,7 +127,44 @@
             return;
         }
 
-        new RemovedPackageJunkTask(context, packageName).execute();
+        // Only the newest scan of a package may end in a dialog.
+        stopRemovedScan(packageName);
+        RemovedPackageJunkTask task = new RemovedPackageJunkTask(context, packageName);
+        task.execute();
+        sRemovedScans.put(packageName, task);
+    }
+
+    /**
+     * Once a package is installed again, its directories are no longer residual, so a scan that is
+     * still pending for it is dropped.
+     */
+    private void onPackageAdded(String packageName) {
+        stopRemovedScan(packageName);
+    }
+
+    /**
+     * Cancels the pending residual scan of the package, if there is one. A queued task never
+     * starts, and a running one stops its scanner at the next scanned item. In both cases
+     * onPostExecute is not called, so no dialog is shown.
+     */
+    private static void stopRemovedScan(String packageName) {
+        RemovedPackageJunkTask task = sRemovedScans.remove(packageName);
+        if (task == null) {
+            return;
+        }
+
+        Logger2.info(TAG, "Stop residual scan: pkgname=" + packageName);
+        // The worker thread is not interrupted; the task checks isCancelled by itself.
+        task.cancel(false);
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -180,9 +234,16 @@
                 }
             }
             // scan these residual files.
+            final long start = System.currentTimeMillis();
             scanner = new JunkScanner(context, new ScanListener2() {
                 @Override
                 public void onScanItem(ScanItem item) {
+                    // The result is of no use once the task is cancelled or the time is up, so
+                    // the rest of the scan is skipped.
+                    if (RemovedPackageJunkTask.this.isCancelled()
+                            || System.currentTimeMillis() - start >= MAX_RESIDUAL_SCAN_MILLIS) {
+                        scanner.cancel();
+                    }
                 }
 
                 @Override
@@ -194,7 +255,6 @@
                     }
                 }
             });
-            long start = System.currentTimeMillis();
             try {
                 // scan residual file and show dialog only.
                 scanner.setScanFlags(128);
@@ -205,10 +265,18 @@
             }
             long elapsed = System.currentTimeMillis() - start;
             Logger2.info(TAG, "Remove package: junk data" + residualJunk + " time elapsed: " + elapsed);
-            // The time is measured from just before the scan starts. A scan of 8000 ms or more
-            // returns false even when residual junk was found.
-            if (elapsed >= 8000) {
+            // The time is measured from just before the scanner is created. A scan that reaches
+            // the limit returns false even when residual junk was found, so a scan that was
+            // stopped for its time never reports a partial result.
+            if (elapsed >= MAX_RESIDUAL_SCAN_MILLIS) {
                 // scan took too long, do not show the dialog.
+                return false;
+            }
+
+            // The package may be back without a broadcast having cancelled this task. Its files
+            // are in use again then and must not be offered as residual.
+            if (isPackageInstalled(context, packageName)) {
+                Logger2.info(TAG, "Remove package: " + packageName + " is installed again");
                 return false;
             }
 
@@ -220,6 +288,10 @@
         protected void onPostExecute(Boolean result) {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
             boolean suc = result.booleanValue();
+            // This scan is over. The entry is left alone if it belongs to a newer scan.
+            if (sRemovedScans.get(packageName) == this) {
+                sRemovedScans.remove(packageName);
+            }
             // The launch is wrapped so that a failure in start2 is logged instead of being thrown
             // on the main thread.
             if (suc && residualJunk != null) {
